A location that has a city is displayed without its region, so two cities that share a name within one country look identical, and searching by region name does not find either of them. Let callers choose, per location, to have the region named between the city and the country, and let the filter then also accept the start of that region name. A region that is unset, unnamed or named like its city must not be added. Locations for which nobody asks for this must display and filter exactly as they do now.

The gap is in how toString treats a location that has a city. It appends the city name, and the branch that appends the region is entered only when the city is null or has id 0. The Russian comment above that branch states this as a rule: the region goes into the string only if the city is not filled in. For a short label that is sensible, but it throws away the one part that separates two cities of the same name in one country.

The filter inherits the problem. isFiltered takes the display string, cuts it to the length of the search text and compares ignoring case, so it can only see what the string starts with. A region that never reaches the string cannot be searched for, and even one that did would sit after the city, where a prefix match on the whole string does not reach it.

Take a city Springfield in the region Illinois and the country USA, all with non-zero ids. Today it displays as "Springfield, USA", and a Springfield in Missouri displays as exactly the same text. Searching for "ill" compares "Spr" with "ill" and returns false. With the region requested, the two become "Springfield, Illinois, USA" and "Springfield, Missouri, USA", and "ill" finds the first through its region name while the second still fails both checks.

I do not want to change the default. The location autocomplete adapter sets its row text from toString and filters its list with isFiltered, and the login, search settings and profile settings screens put toString straight into a text view. Those labels may well have little room, and nobody there has asked for a longer one. So the new form has to be opt-in, and a location that is never told otherwise must give the same string and the same match as now.

That leaves the question of where the choice lives. A second rendering method, or a toString variant with a parameter, would be the smallest thing, but then isFiltered would need the same parameter, and a caller could easily show one form while filtering on the other. The class comment makes a point of the two following the same rendering rules. Keeping the choice as a property of the location, read by both methods, preserves that: whoever calls toString or isFiltered without knowing about the option still gets a consistent pair.

So I add a boolean field regionShown, false by default, with isRegionShown and setRegionShown next to the region accessors. The decision whether the region really appears beside the city goes into one private method, isRegionNamedWithCity, used by both toString and isFiltered. If each tested the conditions itself, they would sooner or later disagree, and the filter would match on a region the user cannot see in the row.

That method has to say no in several cases. A missing city, or one with id 0, is left to the existing branch, which already shows the region; answering yes there would only duplicate work. A missing region or one with id 0 has nothing to add. A region with an empty name would leave a stray comma in the middle of the label, and a null name would put the word "null" there, so both are skipped as well. Finally, a region named like its city, ignoring case, is skipped: "Moscow, Moscow, Russia" tells the reader nothing that "Moscow, Russia" does not.

A default location needs care too. Its isDefaultRegion flag is set only in the constructors and the setters never clear it, so it keeps showing the not-set text even after a city and region are put into it. isRegionNamedWithCity checks that flag first, otherwise such a location would display the not-set text and yet match a region name. The comment on the flag lists the setters that have no visible effect on it, and setRegionShown belongs in that list now.

In toString, the region is appended inside the city block, right after the city name, with a comma only if something is already in the builder. If the city has an id but an empty name, the region simply comes first instead of following a lone comma. The later branch for a location without a city keeps its condition, and since it requires the city to be absent, the region can never be appended twice. The Russian comment would mislead if left as it is, so it gets a second line saying that a region beside a city is already handled above.

For isFiltered I keep the existing comparison but move it into a small static helper, startsWithIgnoreCase, because it now runs against two texts. The length check moves with it, so a search text longer than the region name returns false and does not run past the end in substring. An empty search still matches everything, since the first comparison is between two empty strings. The second comparison runs only when the region is named with the city, so with the option off the result is that of the prefix check alone, as today.

One consequence with the option on is worth knowing. "Springfield, U" matches "Springfield, USA" today, but not "Springfield, Illinois, USA", because the region now stands where the country was. I think that is right: the filter follows what the row says, and "Springfield, I" starts to work in exchange. The region is matched by its own name only, so "Illinois, U" does not match a city row; supporting that would mean matching from every comma, which goes further than finding cities by region.

The option belongs to the object, not to its parts. The screens that read the city, region and country out of one location and build another from them get one with the option off. That is the safe outcome for their labels, but a screen that wants the longer form has to ask for it on the object it actually displays. Likewise a list should set it on its items before filtering them. No caller turns it on as part of this, so nothing on screen changes until one does.

Tests should pin the unchanged side first: with the option untouched, the Springfield location still gives "Springfield, USA" and "ill" returns false. With it on, they should check the three-part string, the match on "ILL" as well as "ill", and a search longer than the region name. The skipped cases deserve one check each: region id 0, empty region name, region named like the city, and no city at all. A default location with the option on should still give the not-set text, which probably needs the application instance available in the test.

@@ -2,7 +2,9 @@
  * Combines a country, region and city, built as an empty default, from given parts, or from a JSON
  * object, and renders them as one display string. isDefaultRegion marks a location with nothing
  * set, and toString then shows a localized "not set" text from the app resources instead of names.
- * isFiltered matches against that same string, so both follow the same rendering rules.
+ * isFiltered matches against that same string, so both follow the same rendering rules. After
+ * setRegionShown(true) the region is named between the city and the country, and isFiltered also
+ * accepts the start of that region name.
  */
 package ru.zendavex.data.location;
 
@@ -15,12 +17,18 @@
 public class Location {
     /**
      * Set only in the constructors; the setters never clear it, so a default location keeps
-     * showing the not-set text after setCountry, setRegion or setCity.
+     * showing the not-set text after setCountry, setRegion, setCity or setRegionShown.
      */
     private boolean isDefaultRegion = false;
     private Country country;
     private Region region;
     private City city;
+    /**
+     * Whether the display string names the region next to a filled city. Off by default, which
+     * keeps the short "City, Country" form; cities that share a name within one country need it
+     * on to be told apart.
+     */
+    private boolean regionShown = false;
 
     public Location() {
         country = new Country(0);
@@ -73,13 +81,23 @@
     }
     
     /**
-     * Case-insensitive prefix match on the display string: "ab" matches "Abc, D". The length check
-     * keeps substring within range when the search text is longer.
+     * Case-insensitive prefix match on the display string: "ab" matches "Abc, D". When the region
+     * is named next to the city, the start of the region name matches too: "de" then matches
+     * "Abc, Def, G".
      */
     public boolean isFiltered(String search) {
-    	if (toString().length() < search.length())
+    	if (startsWithIgnoreCase(toString(), search))
+    		return true;
+    	return isRegionNamedWithCity() && startsWithIgnoreCase(this.region.getName(), search);
+    }
+
+    /**
+     * The length check keeps substring within range when the search text is longer.
+     */
+    private static boolean startsWithIgnoreCase(String text, String search) {
+    	if (text.length() < search.length())
     		return false;
-    	return toString().substring(0, search.length()).compareToIgnoreCase(search) == 0;
+    	return text.substring(0, search.length()).compareToIgnoreCase(search) == 0;
     }
 
     public Country getCountry() {
@@ -98,6 +116,20 @@
         this.region = region;
     }
 
+    public boolean isRegionShown() {
+        return regionShown;
+    }
+
+    /**
+     * Chooses between "City, Country" (false) and "City, Region, Country" (true). It makes no
+     * difference for a location without a city, which shows its region anyway, or for one whose
+     * region is not set, has no name or is named like the city.
+     * Both toString and isFiltered follow it, so a list should set it before filtering.
+     */
+    public void setRegionShown(boolean regionShown) {
+        this.regionShown = regionShown;
+    }
+
     public City getCity() {
         return city;
     }
@@ -114,9 +146,14 @@
         } else {
             if (this.city != null && this.city.id != 0) {
                 sb.append(this.city.getName());
+                if (isRegionNamedWithCity()) {
+                    sb.append(sb.length() > 0 ? ", " : "");
+                    sb.append(this.region.getName());
+                }
             }
 
             // надо добавлять регион в строку, только если не заполнен город
+            // (при включенном regionShown регион рядом с городом уже добавлен выше)
             if (this.city == null || this.city.id == 0) {
                 if (this.region != null && this.region.id != 0) {
                     sb.append(this.region.getName());
@@ -133,4 +170,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether the display string names the region right after the city. toString and
+     * isFiltered share this check, so a search never matches a region that is not displayed.
+     */
+    private boolean isRegionNamedWithCity() {
+        if (!regionShown || isDefaultRegion) {
+            return false;
+        }
+        if (this.city == null || this.city.id == 0 || this.region == null || this.region.id == 0) {
+            return false;
+        }
+
+        String regionName = this.region.getName();
+        if (regionName == null || regionName.length() == 0) {
+            return false;
+        }
+        // A region named like its city would only repeat the same word.
+        return !regionName.equalsIgnoreCase(this.city.getName());
+    }
 }
